Screen recording fails silently in several ways. A refused start, a recorder that fails to prepare and a stop that throws all end in a bare false or a stack trace on stderr. Nothing in logcat says why, what size was used or which file was targeted. Recording attempts and their outcomes should be reported through Android logging so field problems can be diagnosed.

startRecord has three ways out. It returns false when there is no media projection or the service is already running. It returns false when initRecorder fails. Otherwise it starts the recorder and returns true. The caller uses startRecord without checking the result, so both false paths leave no trace. stopRecord also returns false quietly when idle. When mediaRecorder.stop() throws, and its own comment says it does when no frame was captured, the only output is e.printStackTrace(). initRecorder does the same when prepare() throws an IOException. That stack trace goes to stderr with no tag. It also leaves out the file path and the width and height that were just chosen, and those are what decide whether prepare can succeed.

I want to use android.util.Log with one tag for the service. The file already names android.os.Process in full, so I write android.util.Log in full as well and need no new import. I put a private TAG constant right before startRecord, next to the code that uses it. I considered wrapping startRecord and stopRecord in a broader try/catch to log failures. That would change which exceptions reach callers, so I leave the control flow as it is and add log calls only where the code already branches or catches.

For the refused start, one message has to tell the two causes apart. running is tested first in the message, so when both hold the log says "already running". When only the projection is missing it says "no media projection set". An initRecorder failure gets its own warning in startRecord. initRecorder itself logs the cause at error level with the output path and the size. To make the path available there I build the file name once into a local, outputFile, and pass it to setOutputFile. It is still one call to System.currentTimeMillis, so the file name comes out the same as today. A successful start logs width, height and dpi. Width and height are overwritten from the screen in initRecorder, while dpi comes from setConfig. That mix is exactly what someone chasing a distorted recording needs to see.

In stopRecord, the idle case logs at debug level only. onDestroy calls stopRecord every time, and an idle stop is normal, so a warning would be noise. The stop() failure becomes Log.w with the exception attached, and the existing comment still holds. After the display is released and the projection stopped, an info line marks the end of the session. Return values, the order of reset, release and projection.stop, and the exceptions callers see all stay as they are.

Take a start with no projection. Today it returns false with no output. Afterwards it returns false and logs "startRecord refused: no media projection set". Take a prepare that throws. Today there is an untagged trace. Afterwards there is an error under the service tag naming the concatenated output path and the width by height pair. A test can still assert that the output path starts with the audio path and that the recorder ends up released. Robolectric's shadow Log could additionally pin the refusal message.

@@ -106,17 +106,22 @@
         this.dpi = dpi;
     }
 
+    private static final String TAG = "RecordService";
+
     public boolean startRecord(BaseActivity activity)
     {
         // Without a projection there is nothing to capture, and while running the recorder is
-        // already started, so both cases return false with no side effects.
+        // already started, so both cases return false with no side effects beyond a log line.
         if (mediaProjection == null || running)
         {
+            android.util.Log.w(TAG, "startRecord refused: "
+                    + (running ? "already running" : "no media projection set"));
             return false;
         }
 
         if (!initRecorder(activity))
         {
+            android.util.Log.w(TAG, "startRecord aborted: recorder could not be prepared");
             return false;
         }
         // Order matters: getSurface is only valid after prepare in initRecorder and before start,
@@ -124,6 +129,7 @@
         createVirtualDisplay();
         mediaRecorder.start();
         running = true;
+        android.util.Log.i(TAG, "Recording started at " + width + "x" + height + ", dpi " + dpi);
         return true;
     }
 
@@ -131,6 +137,7 @@
     {
         if (!running)
         {
+            android.util.Log.d(TAG, "stopRecord ignored: not running");
             return false;
         }
         mediaRecorder.setOnErrorListener(null);
@@ -147,7 +154,7 @@
         {
             // stop throws when no frame was captured yet; the display and projection are still
             // released below.
-            e.printStackTrace();
+            android.util.Log.w(TAG, "MediaRecorder.stop failed, the output file is probably unusable", e);
         }
         // Returns the recorder to its initial state so initRecorder can configure it again for the
         // next session.
@@ -157,6 +164,7 @@
         // A stopped projection cannot be reused, so a later recording needs a new one through
         // setMediaProject.
         mediaProjection.stop();
+        android.util.Log.i(TAG, "Recording stopped, display and projection released");
 
         return true;
     }
@@ -189,8 +197,9 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         // Each start writes a new file under the storage path, named by the current time in
         // milliseconds.
-        mediaRecorder.setOutputFile(StringConcat.concat(StorageManager.INTERFACE.getAudioPath(), "/",
-                System.currentTimeMillis(), ".mp4"));
+        String outputFile = StringConcat.concat(StorageManager.INTERFACE.getAudioPath(), "/",
+                System.currentTimeMillis(), ".mp4");
+        mediaRecorder.setOutputFile(outputFile);
         // recording size is derived from the activity's screen
         width = ResolutionMapper.findNearestKey(ScreenUtils.getScreenWidth(activity));
         height = ResolutionMapper.findNearestValue(ScreenUtils.getScreenWidth(activity));
@@ -207,7 +216,8 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "MediaRecorder.prepare failed for " + outputFile + " at "
+                    + width + "x" + height, e);
             return false;
         }
         return true;
